On Android 11 and later, pressing the digital signing button can do nothing, even though an app that can open the signing page is installed. The page should open whenever the device can show it, because a silent button leaves the customer unable to sign.

onSignDigitallyClicked builds the signing URL, wraps it in an ACTION_VIEW intent and calls launcher.launch only if intent.resolveActivity returns something other than null. That check depends on package visibility. For an app that targets API level 30 or higher, which this one probably does, Android 11 and later hide other packages from PackageManager queries unless the manifest declares them. resolveActivity can then return null although a browser is installed. The if has no else branch, so the press ends without any effect.

Starting an activity is not filtered in the same way: the system resolves the intent itself and throws ActivityNotFoundException only when nothing can handle it. I therefore launch directly and catch that exception. Declaring the intent under queries in the manifest would also make the check reliable, but the button would then depend on an entry in another file that has to keep matching the URL. Whether such an entry already exists still has to be checked; the direct launch works either way. I catch only ActivityNotFoundException, so that any other failure still surfaces.

Take loan number 123, so that the URL ends in identifier=123. On an Android 13 phone whose browser is hidden from the app, resolveActivity gives null today and nothing opens. With the direct launch, the same intent reaches the browser. On a device with no app for the URL, the present check skips the launch; afterwards the launch throws, the exception is caught, and the user stays on the screen just as before. Showing a message there would be a separate decision and needs a text, so I leave that case silent.

The adapter's button calls onSignDigitallyClicked without arguments, and that signature stays as it is. A test should pin down two cases: the intent with the expected URL is launched even when the package manager resolves nothing, and an ActivityNotFoundException from the launch does not escape the method.

@@ -7,6 +7,7 @@
  */
 package se.belleto.calritix.lending.mortgage.documents.signing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -101,10 +102,14 @@
         val url =
             "${BuildConfig.PMF_App_SIGN_URL}/?app=APP_ID_PLACEHOLDER&identifier=${viewModel.mortgageData.homeLoan.number}"
 
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).let { intent ->
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                launcher.launch(intent)
-            }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+        // Launched without asking resolveActivity first: since Android 11 package visibility can
+        // make it return null even though an installed app is able to open the page.
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the page, so the user stays on this screen.
         }
 
     }
